The product list treats fixed-price cards and auction cards as the same kind of row. A row view that showed an auction can therefore be recycled for a fixed-price item, and the binding has to undo whatever the previous item left behind. It already misses one case: a fixed-price card bound for a non-merchant never hides the income field, so a merchant's figure can stay on screen. Fixed-price and auction rows should be recycled separately, and non-merchants should never see the income field. Card layout, texts and price formatting should otherwise stay as they are.

The delegate's getItemType returns 1 for every position, and only type 1 is registered, with R.layout.item_home_goods1. The check holder.itemViewType == 1 at the top of convert is therefore always true and decides nothing. The real decision comes later, where convert tests item.is_auction == 0 and treats any other value as an auction item. The adapter knows about two kinds of card, but RecyclerView is told about only one.

The consequence is that holders move freely between the two kinds. An auction item hides tv_price and tv_income, and the same holder can next be given to a fixed-price item. That is why convert calls holder.show(R.id.tv_price) up front, with a comment saying that holders are reused, and why the end of the auction code hides views that a recycled holder may still be showing. Each branch has to know what the other one leaves behind, and a single forgotten view is enough to leave wrong content on a card.

One view is in fact forgotten. In the fixed-price branch for non-merchants, only tv_price gets a text, and tv_income is not touched. Suppose a holder is bound while UserBiz.isMerchant() is true, so that tv_income shows a price of 50, and is bound again after isMerchant() has become false. Under the present lines tv_price changes to "¥ 50", but tv_income keeps its old text and stays visible. With the new lines the non-merchant branch also calls gone() on tv_income, so only "¥ 50" remains.

I move the is_auction decision into getItemType, which returns TYPE_FIXED_PRICE when is_auction is 0 and TYPE_AUCTION otherwise. The comparison is the same one convert makes today, so no item changes sides, and an unexpected value still counts as an auction. TYPE_FIXED_PRICE keeps the value 1 and TYPE_AUCTION takes 2. Both types are registered with item_home_goods1, because the cards really do share a layout and differ only in which TextViews they show. RecyclerView pools holders by view type, so an auction holder is no longer offered to a fixed-price item.

The smallest alternative is to add only the missing gone() call and leave the single type in place. That repairs the visible fault, but it keeps a type check that is always true and keeps the two branches dependent on each other. Separate layout files would go further, but both would have to contain the same image and name views, and nothing here calls for a different design. Two types over one layout fit the delegate this adapter already uses.

The type split also makes the tv_income fix more necessary. Today an auction item that passes through a holder hides tv_income as a side effect, which can happen to clean up a leftover figure. Once fixed-price holders only ever serve fixed-price items, that accidental cleanup never happens, so the non-merchant branch has to hide the view itself. Merchant status is still read during binding and does not become part of the type, because it belongs to the user and not to the item. If the status changes while the list is on screen, rows still need a rebind to pick it up.

In convert, the image and the name are common to both kinds, so they are bound first, and then a when on holder.itemViewType selects the rest. The early return is no longer needed. I keep the explicit show() and gone() calls in both branches, even though holders no longer cross over. A new holder starts with whatever visibility the shared layout declares, and that layout cannot suit both kinds without adjustment, so each branch should state the visibility it needs.

The auction price needs care because its text and its zoom range depend on each other. At present tempStr includes the suffix, and the end index subtracts 2 or 1 depending on a second check of bid_count. I build the price part separately, so that the suffix is decided once and the end index is always price.length - 1. For current_price 120 and bid_count 0, the present text is "￥120 起" with length 6, and the range runs from 1 to 4. The new price part "￥120 " has length 5, so the end is again 4 and the full text is identical. With bid_count 3 both versions give "￥120 ", including the trailing space, and the same range.

The new type value can matter to code outside this adapter only if something depends on every row having type 1, for example a recycled pool limit or an item decoration. That seems unlikely, but it is worth checking where the list is set up. An item whose is_auction value changes in place still needs the usual change notification, and RecyclerView then asks for the type again and picks a suitable holder.

A test should pin down that is_auction 0 gives one type and that 1, or any other non-zero value, gives the other. It should also bind a fixed-price holder as a merchant and then as a non-merchant, and check that tv_income is gone and that tv_price reads "¥ 50" for a price of 50. For auctions, bid counts of 0 and 3 with a price of 120 should confirm the exact texts and that the zoom range still covers only the digits.

@@ -1,7 +1,7 @@
 /*
  * Binds product cards that are either fixed-price items or auction items. Which TextViews are
- * shown depends on that and on UserBiz.isMerchant(). The delegate maps every position to type 1,
- * registered with item_home_goods1, so the type check in convert is always true. Fixed-price items
+ * shown depends on that and on UserBiz.isMerchant(). The delegate gives each kind its own item
+ * type, both registered with item_home_goods1, and convert binds by that type. Fixed-price items
  * (is_auction 0) hide the auction views and show a price; merchants see their commission in
  * tv_price and the price in tv_income. Every other item shows its bid count and current price, and
  * hides tv_price and tv_income.
@@ -28,34 +28,31 @@
 class NoAuctionListAdapter(data:MutableList<NoAuctionListBean>) :
     BaseDelegateMultiAdapter<NoAuctionListBean, MyViewHolder>(data){
 
+    companion object {
+        private const val TYPE_FIXED_PRICE = 1
+        private const val TYPE_AUCTION = 2
+    }
+
     init{
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<NoAuctionListBean>() {
             override fun getItemType(data: List<NoAuctionListBean>, position: Int): Int {
-                return 1
+                // Only 0 counts as fixed-price; any other value is treated as an auction item.
+                return if (data[position].is_auction == 0) TYPE_FIXED_PRICE else TYPE_AUCTION
             }
         })
-        // Type 1 must have a layout registered here, since it is the only type getItemType
-        // returns.
-        getMultiTypeDelegate()?.addItemType(
-            1,
-            R.layout.item_home_goods1
-        )
+        // Both types share one layout, but a holder is only reused for items of its own type.
+        getMultiTypeDelegate()?.apply {
+            addItemType(TYPE_FIXED_PRICE, R.layout.item_home_goods1)
+            addItemType(TYPE_AUCTION, R.layout.item_home_goods1)
+        }
     }
 
     override fun convert(holder: MyViewHolder, item: NoAuctionListBean) {
-        if (holder.itemViewType == 1) {
-            GlideUtil.load(
-                context,
-                item.picture,
-                holder.getView<ImageView>(R.id.iv_image),
-                getGoodsCommonOptions()
-            )
-            holder.getView<TextView>(R.id.tv_content).text = item.name
-            // Made visible up front because the auction branch hides tv_price and holders are
-            // reused.
-            holder.show(R.id.tv_price)
-            // Only 0 counts as fixed-price; any other value takes the auction path below.
-            if (item.is_auction == 0){
+        GlideUtil.load(context, item.picture, holder.getView<ImageView>(R.id.iv_image), getGoodsCommonOptions())
+        holder.getView<TextView>(R.id.tv_content).text = item.name
+        when (holder.itemViewType) {
+            TYPE_FIXED_PRICE -> {
+                holder.show(R.id.tv_price)
                 holder.getView<View>(R.id.tv_start_price).gone()
                 holder.getView<View>(R.id.tv_bid_count).gone()
                 if(UserBiz.isMerchant()){
@@ -66,28 +63,26 @@
                     }
                 }else{
                     holder.getView<TextView>(R.id.tv_price).text = "¥ ${item.price}".zoomSmallFirst()
+                    // The holder may have been bound earlier while the user was a merchant.
+                    holder.getView<View>(R.id.tv_income).gone()
                 }
-                // Returns early so the auction-only code below never runs for fixed-price items.
-                return
             }
-            holder.getView<TextView>(R.id.tv_bid_count).apply {
-                show()
-                text = "已出价" + item.bid_count + "次"
-
+            TYPE_AUCTION -> {
+                holder.getView<TextView>(R.id.tv_bid_count).apply {
+                    show()
+                    text = "已出价" + item.bid_count + "次"
+                }
+                // Example: current_price 120 gives "￥120 起" without bids and "￥120 " with bids.
+                val price = "￥${item.current_price.toint()} "
+                val suffix = if (item.bid_count == 0) "起" else ""
+                holder.getView<TextView>(R.id.tv_start_price).apply {
+                    // Covers just the digits, without the leading "￥" and the trailing space.
+                    text = (price + suffix).zoomStartEnd(1, price.length - 1)
+                    show()
+                }
+                holder.getView<View>(R.id.tv_price).gone()
+                holder.getView<View>(R.id.tv_income).gone()
             }
-            // Example: current_price 120 with bid_count 0 gives "￥120 起", and with any bids gives
-            // "￥120 " with a trailing space.
-            val tempStr = "￥${ item.current_price.toint() } ${ when(item.bid_count){0->"起" else ->""}}"
-            holder.getView<TextView>(R.id.tv_start_price).apply {
-                // The end index cuts off the suffix so the range covers just the digits. For "￥120
-                // 起" (length 6) the end is 4, and for "￥120 " (length 5) it is also 4, so both
-                // ranges cover "120".
-                text = tempStr.zoomStartEnd(1,tempStr.length - if (item.bid_count == 0) 2 else 1)
-                show()
-            }
-            // Hides the fixed-price views that a recycled holder may still be showing.
-            holder.getView<View>(R.id.tv_price).gone()
-            holder.getView<View>(R.id.tv_income).gone()
         }
     }
 
